When a reward or video load fails, the automatic loader tries again only once, at the end of the running cycle, and that retry is not timed. If the retry also fails, nothing else happens. No more loads are attempted until something in the app happens to request one, such as an ad closing. On a flaky network this can leave the app with no ad ready for a long time. Failed loads should keep being retried automatically, with growing gaps between attempts and a sensible upper limit, and success should stop the retrying. Callers should be able to choose the limit.

The class throttles two kinds of loads through one singleton. A flow call asks the callback to load, clears the can-load flag and starts a CountDownTimer. Further flow calls of that kind only log until the timer is stopped. The status code saved by the caller decides how a cycle ends. A value of 8 cancels the timer on the next tick. A value of 1 makes onFinish call realLoadReward or realLoadVideo once more, and then the stop method runs right away. The program's ad layer saves 8 from its onLoaded callbacks and 1 from its onFailed callbacks, so those codes mean success and failure.

The weak spot is the retry itself. The comment in the reward onFinish already says it: the retried load is not timed, and stopRewardTimer runs straight after it. realLoadReward sets the state to 5, but no timer is running anymore. If that retry fails, the callback sets the state back to 1, and nobody ever reads that value. The flag is already true again, so the next load waits for the next flowReward call. That call comes from places like onClosed, which need an ad that was actually shown. For a user who never got an ad, that call may never come.

What I want is a bounded series of timed retries for each kind. When a cycle ends with status 1 and fewer than the allowed number of retries have been made, the loader fires another load and starts a new cycle for it, keeping the can-load flag false. The result of that load is then judged the same way as a normal one. Success (8) stops it on the next tick. Failure (1) leads to another retry at the end of the cycle, until the limit is reached. Any other status at the end (still 5, meaning no answer yet) stops the cycle as today.

The gap between retries should grow. Hitting a failing network every nTime seconds forever is wasteful, and the limit alone does not spread the attempts out. A CountDownTimer's length is fixed when it is built. So the retry path rebuilds the timer through the existing setRewardTime and setVideoTime, passing the base values multiplied by the retry number plus one. I keep the base completeTime and onceTime from initTimer in two new long fields so the retry path and the flow path can reuse them. Scaling both values by the same factor keeps the cycle at 100 ticks. That means the initTimer comment about 100 ticks whatever nTime is stays true, and a status of 8 is still noticed within a hundredth of the cycle.

Because a retry may leave a longer timer in rewardTimer or videoTimer, the flow methods have to put the base timer back before they start a fresh cycle. The flow methods only reach that point when the can-load flag is true. That happens only after a stop method has cancelled the timer, or before any timer was started. So rebuilding there never leaves a running timer behind. I only rebuild when the retry counter is above zero, and I reset the counter there, so the ordinary path does the same work as now. The counter can only become positive through onFinish, which needs a timer built by initTimer. So the stored base values are always set when the rebuild happens.

I also thought about simply calling start again on the existing timer from onFinish, instead of rebuilding it. That would give timed retries at a fixed interval, but no backoff. I rejected a second idea too: leaving the flag false and letting saveReward start the retry. The status is saved from the load callback, possibly while beginLoadR is still running. The existing comment in realLoadReward already warns that a status saved inside that call is replaced by 5. Driving retries from the timer's end keeps all decisions in one place, the onFinish handler, where the status is read at a well-defined moment.

On Android, starting or rebuilding a CountDownTimer from inside its own onFinish is safe. onFinish runs from the timer's handler message, which does nothing else after the callback returns. The new timer posts its own messages. The old anonymous instance is simply dropped.

The limit has to be configurable. The one existing caller uses initTimer(LOAD_TIME, AdSdk.this), so that signature must keep compiling. I keep it and have it forward to a new three-argument initTimer with a default limit of 3. A limit of 0 turns retrying off completely. I clamp negative values to 0 with Math.max, so a careless caller cannot make the comparison strange. With 0, a failed cycle just stops, and the single untimed retry of today is gone as well. That is intended: 0 should mean no retries, not one.

One behaviour changes for the existing caller, and the task asks for it. With the default limit, a failure now leads to up to three timed retries instead of one untimed one. The field comment says "1 retries once when the cycle ends", and that becomes false. I rewrite it to say that 1 starts a new, longer cycle with another load until the retry limit is reached. The onFinish comment about the untimed retry goes away and is replaced by one that describes the new path.

Here is an example with nTime 30 and the default limit. Today, a failed first load leaves the state at 1. After 30000 ms, onFinish fires one load and stops. If that load fails, nothing else happens until the next flowReward. With the new lines, onFinish at 30000 ms sees state 1 and a counter of 0, which is below 3. It raises the counter to 1, rebuilds the timer as 60000 ms ticking every 600 ms, loads and starts. If that fails, retry 2 gets 90000 ms with 900 ms ticks, and retry 3 gets 120000 ms with 1200 ms ticks. When that last cycle ends with state 1, the counter is 3, which is not below 3, so stopRewardTimer runs and the flag turns true. In a second example, the second retry succeeds. The callback saves 8, the next 900 ms tick cancels the timer and sets the flag to true, and the counter stays at 2 until the next flowReward. That flowReward rebuilds the 30000 ms timer and zeroes the counter.

Edge cases: if initTimer was never called, the callback is null and no timer exists, so the flow methods behave as before. The counter stays 0 and no rebuild happens. If the callback is set but a load does nothing, the state stays 5 and the cycle stops at its end without a retry, so the loop is bounded either way. A flowReward or flowVideo that comes during a retry cycle only logs "R p" or "V p", just as it does during a normal cycle. The two kinds keep separate counters and share only the callback, the limit and the base times, which goes beyond the header's note that they share no state besides the callback.

The video side gets the same changes as the reward side, in its own style without spaces around ==. Each kind gets its own retry helper, placed next to the other private loading methods. Each helper logs a short "R r" or "V r" line with the counter, matching the existing terse log calls. The constructor sets the new counters to 0 and the limit to the default, alongside the existing fields.

A test with a fake ITicktack and a controllable looper should check several things. First, a status of 1 saved after each load produces exactly nMaxRetry extra beginLoadR calls, with cycle lengths of 2, 3 and 4 times the base. Second, a status of 8 during any retry cycle stops further loads and re-enables flowReward. Third, a limit of 0 produces no extra load. Fourth, after a retry series, the next flowReward runs a cycle of the base length again. Finally, the two-argument initTimer should behave like the three-argument one with a limit of 3.

@@ -23,14 +23,27 @@
 
     /**
      * The bCanLoad flags block a new load while a timer cycle runs; the nLoad…State fields hold
-     * status codes: 5 after a load request, 8 stops the cycle on the next tick, 1 retries once
-     * when the cycle ends.
+     * status codes: 5 after a load request, 8 stops the cycle on the next tick, 1 fires another
+     * load when the cycle ends and runs it in a new, longer cycle, until nMaxRetry retries are
+     * used up. The nRetry… fields count the retries of the current series.
      */
     private boolean bCanLoadRV;
     private int nLoadRVState;
+    private int nRetryRV;
 
     private boolean bCanLoadVV;
     private int nLoadVVState;
+    private int nRetryVV;
+
+    /**
+     * Base cycle length and tick from initTimer; retry cycles use them times the retry number
+     * plus one.
+     */
+    private int nMaxRetry;
+    private long lCompleteTime;
+    private long lOnceTime;
+
+    private static final int DEFAULT_MAX_RETRY = 3;
 
     private static AutoTimer instance;
 
@@ -42,6 +55,11 @@
         nLoadRVState = 0;
         bCanLoadVV = true;
         nLoadVVState = 0;
+        nRetryRV = 0;
+        nRetryVV = 0;
+        nMaxRetry = DEFAULT_MAX_RETRY;
+        lCompleteTime = 0;
+        lOnceTime = 0;
     }
 
     public static AutoTimer getInstance() {
@@ -56,11 +74,22 @@
      * and no timer exists to set the can-load flag back to true.
      */
     public void initTimer(int nTime,ITicktack ticktack) {
+        initTimer(nTime, DEFAULT_MAX_RETRY, ticktack);
+    }
+
+    /**
+     * nMaxRetry limits how many timed retries follow a failed load; 0 turns retrying off and
+     * negative values count as 0.
+     */
+    public void initTimer(int nTime, int nMaxRetry, ITicktack ticktack) {
         mTicktack = ticktack;
+        this.nMaxRetry = Math.max(0, nMaxRetry);
         // For example, nTime 30 gives a 30000 ms cycle ticking every 300 ms, which is 100 ticks
         // whatever nTime is.
         long onceTime = nTime * 10;
         long completeTime = nTime * 1000;
+        lCompleteTime = completeTime;
+        lOnceTime = onceTime;
         setVideoTime(completeTime, onceTime);
         setRewardTime(completeTime, onceTime);
     }
@@ -68,6 +97,11 @@
     public void flowReward() {
         if (bCanLoadRV) {
             Logger.myLog("R l");
+            if (nRetryRV > 0) {
+                // A retry series left a longer timer behind; a fresh cycle uses the base length.
+                setRewardTime(lCompleteTime, lOnceTime);
+                nRetryRV = 0;
+            }
             realLoadReward();
             bCanLoadRV = false;
             // The flag is cleared before the timer starts, so a second call in the same cycle only
@@ -81,6 +115,10 @@
     public void flowVideo() {
         if (bCanLoadVV) {
             Logger.myLog("V l");
+            if (nRetryVV > 0) {
+                setVideoTime(lCompleteTime, lOnceTime);
+                nRetryVV = 0;
+            }
             realLoadVideo();
             bCanLoadVV = false;
             startVideoTimer();
@@ -110,12 +148,13 @@
 
             @Override
             public void onFinish() {
-                if (nLoadRVState == 1) {
-                    // The retried load is not timed: stopRewardTimer runs right after it and lets
-                    // the next flowReward start another cycle.
-                    realLoadReward();
-                }
-                stopRewardTimer();
+                if (nLoadRVState == 1 && nRetryRV < nMaxRetry) {
+                    // The retried load runs in its own, longer cycle, so its result is judged
+                    // like any other load and a further failure can retry again.
+                    retryReward();
+                } else {
+                    stopRewardTimer();
+                }
             }
         };
     }
@@ -131,10 +170,11 @@
 
             @Override
             public void onFinish() {
-                if (nLoadVVState==1) {
-                    realLoadVideo();
-                }
-                stopVideoTimer();
+                if (nLoadVVState==1 && nRetryVV<nMaxRetry) {
+                    retryVideo();
+                } else {
+                    stopVideoTimer();
+                }
             }
         };
     }
@@ -165,6 +205,26 @@
         bCanLoadVV = true;
     }
 
+
+    /**
+     * Runs from onFinish: the can-load flag stays false while the retry cycle runs, and each
+     * retry cycle is longer than the one before.
+     */
+    private void retryReward() {
+        nRetryRV++;
+        Logger.myLog("R r" + nRetryRV);
+        setRewardTime(lCompleteTime * (nRetryRV + 1), lOnceTime * (nRetryRV + 1));
+        realLoadReward();
+        startRewardTimer();
+    }
+
+    private void retryVideo() {
+        nRetryVV++;
+        Logger.myLog("V r" + nRetryVV);
+        setVideoTime(lCompleteTime * (nRetryVV + 1), lOnceTime * (nRetryVV + 1));
+        realLoadVideo();
+        startVideoTimer();
+    }
 
     private void realLoadReward() {
         if (mTicktack!=null) {
